On Android O and later, every push this service displays itself goes to one notification channel called "default". A shopper who is tired of offers can only silence the lot, order updates included. Give order updates, listing updates, cart and wishlist reminders, and search or product offers their own entries in the system notification settings. Messages of any other type should stay on the existing channel. Someone who has already muted or toned down that channel must not start hearing from us again because of the split. Notification IDs must not change, nor anything on older Android versions.

The code that shows a push already knows what kind of message it has. It reads a notification type and runs it through a chain of comparisons, but the only thing that comes out is a notification ID. On Android O and later the notification is then built against the ID of a single channel whose ID and name are both "default". The knowledge of the type is lost exactly where the platform could use it.

That matters because from O onwards the channel is the unit of user control. Sound, importance and blocking all belong to it, and once it exists the app cannot turn them back. With one channel, a person who finds the offers noisy can only block everything, and then never sees that an order has moved.

I want the type to decide two things, the ID and the channel. I could add a second chain beside the first, or assign a channel variable in each branch of the existing one. Either works, but the pairing would be spread over many lines and a new type could easily get an ID and no channel. A small private enum, NotificationKind, puts type, ID and channel on one row, and the chain shrinks to a lookup.

The grouping follows what the messages are about. Orders get a channel of their own, and so do listings. Cart and wishlist are both nudges about things the shopper has picked out, so they share a reminders channel. Search and product_details share an offers channel; the constant for the search ID already speaks of search or offer. One channel per type would be more exact, but it would make a longer settings page without giving people a choice they are likely to want.

Everything else stays on "default", which also remains registered. Its ID has to stay as it is, because settings people have chosen are stored by the system against that ID. I put it in a constant, since it is now needed in three places: where the channel is created, where its settings are read, and in the row for unknown types.

The awkward part is people who have already changed the shared channel. A new channel starts with whatever the app gives it. If I simply created four at IMPORTANCE_HIGH, someone who blocked "default" would begin to hear from the app again, which is the opposite of what this is for. So a new channel takes its importance, lights, badge, sound and vibration from the shared channel when that one exists. On a fresh install there is nothing to copy and it starts at IMPORTANCE_HIGH, as "default" does.

That copy must happen only once. Creating an existing channel again is mostly harmless, but the platform does accept a lower importance for a channel the user has not touched. If the copy ran on each push, lowering "default" next month would drag the others down with it. The helper therefore returns at once when its channel is already registered.

The copy must also happen for all four channels together. Suppose each were created when its first message arrived. A person could get a cart reminder, then silence "default" because of some unrelated message, and the first order update after that would create its channel already silenced. Registering all four on the first push avoids this. It also means every entry shows up in the settings page at once, before a message of each kind has arrived.

Order matters too. The shared channel is read and the four are registered before "default" itself is created. On a fresh install the lookup then returns null and the plain starting values apply. On an upgraded install it returns the settings the person actually chose.

Take a payload of type "Order". Under the present lines the comparison ignores case, the ID is NOTIFCATION_ORDER_ID, which is 53, and the builder receives "default". Under the new ones the lookup also ignores case and gives the same 53, but the builder receives "orders". If the shared channel was blocked before the update, "orders" begins blocked as well, and the person can then switch that one back on alone.

Now take a type such as "festival" that no row knows. Today it falls to the last branch, gets a random ID and goes to "default". It will match no row, fall to OTHER, get a random ID from the same expression and still go to "default". OTHER carries a null type, and equalsIgnoreCase with a null argument is simply false, so no payload can select that row by name.

A missing type needs some care. The method's comment promises that it is logged and nothing is shown, and today that comes from calling equalsIgnoreCase on null. I keep the incoming value as the receiver in the lookup, so it still throws and still ends the same way. Writing the comparison the other way round would call equalsIgnoreCase on the null type of OTHER, so a message of an unknown type would throw as well and not be shown.

The IDs themselves cannot move. The profile screen cancels notifications by these public constants, so the rows refer to the constants instead of repeating the numbers. Below O no channel is used at all: the lookup runs and supplies the ID, and the branches that choose a builder by SDK level are left alone. The new helpers carry the O target annotation because they touch channel classes, and they are called only in the branch that already creates a channel.

A test on an O or later level should push one message per type and check both the ID and the channel of what is posted, including a mixed-case type and an unknown one. Another should create "default" at IMPORTANCE_NONE first and expect all four new channels to begin at that level. A third should lower "default" after the first push and check that the others keep their importance on the next one. An existing test that looks up the cart notification by its ID should still find it, since that ID is unchanged.

@@ -61,6 +61,16 @@
     public static final int MARKETING_NOTIFCATION_USER_LISTINGS_ID = 52;
     public static final int NOTIFCATION_ORDER_ID = 53;
     public static final int NOTIFICATION_GROUPS = 55;
+
+    /**
+     * Channel IDs for Android O and later. The system stores the user's settings under these IDs,
+     * so they must not change once released.
+     */
+    private static final String CHANNEL_DEFAULT = "default";
+    private static final String CHANNEL_ORDERS = "orders";
+    private static final String CHANNEL_LISTINGS = "listings";
+    private static final String CHANNEL_REMINDERS = "reminders";
+    private static final String CHANNEL_OFFERS = "offers";
 
     /**
      * Entry point for each incoming message; every exception is caught and logged so that a bad
@@ -582,6 +592,57 @@
     }
 
     /**
+     * Registers the channels that separate one kind of message from another. All of them are
+     * registered together, so that a later change to the shared channel cannot leak into a channel
+     * whose first message has not arrived yet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerKindChannels(NotificationManager notificationManager) {
+        // Null on a fresh install; otherwise it carries the settings the user chose while every
+        // message still went to this one channel.
+        NotificationChannel shared = notificationManager.getNotificationChannel(CHANNEL_DEFAULT);
+        registerKindChannel(notificationManager, shared, CHANNEL_ORDERS,
+                "Orders", "Updates on your orders");
+        registerKindChannel(notificationManager, shared, CHANNEL_LISTINGS,
+                "Listings", "Updates on your listings");
+        registerKindChannel(notificationManager, shared, CHANNEL_REMINDERS,
+                "Cart and wishlist", "Reminders about your cart and wishlist");
+        registerKindChannel(notificationManager, shared, CHANNEL_OFFERS,
+                "Offers", "Offers and product suggestions");
+    }
+
+    /**
+     * Registers one channel unless it exists already. A new channel starts with the settings of
+     * the shared channel, so that a user who silenced that one is not disturbed again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerKindChannel(NotificationManager notificationManager, NotificationChannel shared,
+                                     String channelId, String channelName, String description) {
+        // Registering again could lower the importance of a channel the user has not touched.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        int importance = shared != null ? shared.getImportance() : NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        channel.setDescription(description);
+        if (shared != null) {
+            channel.enableLights(shared.shouldShowLights());
+            channel.setLightColor(shared.getLightColor());
+            channel.setShowBadge(shared.canShowBadge());
+            channel.setSound(shared.getSound(), shared.getAudioAttributes());
+            // setVibrationPattern also switches vibration on or off, so the flag is set after it.
+            channel.setVibrationPattern(shared.getVibrationPattern());
+            channel.enableVibration(shared.shouldVibrate());
+        } else {
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.setShowBadge(true);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Builds and posts a notification from the "notification_type", "id" and "data" extras; any
      * exception, such as a missing "message" in the data JSON or a missing type, is logged and
      * nothing is shown.
@@ -602,24 +663,9 @@
 
             jsonData.put("notification_type", notificationType);
             String message = jsonData.getString("message");
-            int notificationId;
-            // The type is matched without regard to case; e.g. "Cart" maps to ID 49. Unknown types
-            // get a random ID in [0, Integer.MAX_VALUE), so they never replace one another.
-            if (notificationType.equalsIgnoreCase("search")) {
-                notificationId = MARKETING_NOTIFCATION_SEARCH_OR_OFFER_ID;
-            } else if (notificationType.equalsIgnoreCase("cart")) {
-                notificationId = MARKETING_NOTIFCATION_CART_ID;
-            } else if (notificationType.equalsIgnoreCase("wishlist")) {
-                notificationId = MARKETING_NOTIFCATION_WISHLIST_ID;
-            } else if (notificationType.equalsIgnoreCase("listings")) {
-                notificationId = MARKETING_NOTIFCATION_USER_LISTINGS_ID;
-            } else if (notificationType.equalsIgnoreCase("product_details")) {
-                notificationId = MARKETING_NOTIFCATION_PRODUCT_DETAILS_ID;
-            } else if (notificationType.equalsIgnoreCase("order")) {
-                notificationId = NOTIFCATION_ORDER_ID;
-            } else {
-                notificationId = (int) (Math.random() * Integer.MAX_VALUE);
-            }
+            // The kind decides both the notification ID and, on Android O and later, the channel.
+            NotificationKind kind = NotificationKind.fromType(notificationType);
+            int notificationId = kind.getNotificationId();
             int icon = -1;
             // The title defaults to a fixed text and is replaced by the app label whenever the
             // package lookup succeeds.
@@ -653,11 +699,10 @@
             // On Android O and later no builder below is called, so baseNotification stays null
             // and the channel branch further down posts the notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "default";
-                String channelName = "default";
-                // Creating a channel that already exists with the same ID does not reset the
-                // settings the user has chosen for it.
-                channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                // The shared channel, still used by types without a channel of their own. Creating
+                // a channel that already exists with the same ID does not reset the settings the
+                // user has chosen for it.
+                channel = new NotificationChannel(CHANNEL_DEFAULT, "default", NotificationManager.IMPORTANCE_HIGH);
                 channel.setDescription("This is Storefront channel");
                 channel.enableLights(true);
                 channel.setLightColor(Color.RED);
@@ -672,8 +717,8 @@
             }
 
 
-            // A non-null notification means a pre-O builder ran; otherwise the channel must be
-            // registered before posting to it.
+            // A non-null notification means a pre-O builder ran; otherwise the channels must be
+            // registered before posting to one of them.
             if (baseNotification != null) {
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -681,8 +726,11 @@
             } else {
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
+                // The kind channels come first: they copy the shared channel only if it was there
+                // before this message.
+                registerKindChannels(notificationManager);
                 notificationManager.createNotificationChannel(channel);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel.getId())
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, kind.channelId)
                         .setSmallIcon(com.calretec.android.activities.R.drawable.lollipop_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                                 R.drawable.ic_launcher))
@@ -701,6 +749,54 @@
             }
         } catch (Exception e) {
             DebugLog.e(""+e);
+        }
+    }
+
+    /**
+     * The kinds of message this class shows itself, each with the "notification_type" that selects
+     * it, the ID it is posted under and the channel it uses on Android O and later.
+     */
+    private enum NotificationKind {
+        SEARCH("search", MARKETING_NOTIFCATION_SEARCH_OR_OFFER_ID, CHANNEL_OFFERS),
+        PRODUCT_DETAILS("product_details", MARKETING_NOTIFCATION_PRODUCT_DETAILS_ID, CHANNEL_OFFERS),
+        CART("cart", MARKETING_NOTIFCATION_CART_ID, CHANNEL_REMINDERS),
+        WISHLIST("wishlist", MARKETING_NOTIFCATION_WISHLIST_ID, CHANNEL_REMINDERS),
+        LISTINGS("listings", MARKETING_NOTIFCATION_USER_LISTINGS_ID, CHANNEL_LISTINGS),
+        ORDER("order", NOTIFCATION_ORDER_ID, CHANNEL_ORDERS),
+        /**
+         * Any type not listed above; it has no type text and no fixed ID.
+         */
+        OTHER(null, -1, CHANNEL_DEFAULT);
+
+        final String type;
+        final int fixedId;
+        final String channelId;
+
+        NotificationKind(String type, int fixedId, String channelId) {
+            this.type = type;
+            this.fixedId = fixedId;
+            this.channelId = channelId;
+        }
+
+        /**
+         * Matches the type without regard to case; e.g. "Cart" gives CART. A null type throws, so
+         * that a message without one is not shown.
+         */
+        static NotificationKind fromType(String notificationType) {
+            for (NotificationKind kind : values()) {
+                if (notificationType.equalsIgnoreCase(kind.type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Unknown types get a random ID in [0, Integer.MAX_VALUE), so that they do not replace one
+         * another.
+         */
+        int getNotificationId() {
+            return this == OTHER ? (int) (Math.random() * Integer.MAX_VALUE) : fixedId;
         }
     }
 
